When a login fails, the error reply model cannot tell a missing field from a zero or false one. If the server leaves out errorStatus, httpStatus or isError, or sends them as null, they read exactly like an explicit 0 or false. So calling code cannot tell "the server said this is not an error" from "the server said nothing about it". Callers should be able to ask whether each of these three values was actually present in the reply. The existing getters must keep returning the same values they return today, so the current toast-showing code is unaffected.

The class is a plain Gson model for a failed-login reply. Gson fills the fields by reflection from the keys named in @SerializedName. errorStatus and httpStatus are declared as primitive long and isError as primitive boolean. A primitive cannot hold "nothing". A key that is absent, or present with a JSON null, leaves the field at its Java default of 0 or false. The header comment and the comment on isError both say this: an absent isError "looks the same as an explicit false". The model admits the gap but gives callers no way around it.

This matters for these particular fields because they are the ones a caller would branch on to decide how to treat a failed login. isError is the server's own verdict. errorStatus is a status number for which 0 may be a meaningful value. httpStatus is the transport status echoed in the body. The login and email-OTP presenters currently parse the reply with new Gson().fromJson and only read getMessage(). Any richer handling they add later would run straight into this ambiguity.

The natural fix in a Gson model is to make the three fields boxed, Long and Boolean. Gson then leaves them null when the key is missing or null. That is the only layer where presence can still be observed. Once a value has been folded into a primitive, the information is gone. Adding a separate set of "seen" flags would need a custom TypeAdapter or deserializer just to learn what a boxed field records for free. That is far more machinery than a bean like this deserves.

The public surface must not move. getErrorStatus() and getHttpStatus() keep returning long, and isIsError() keeps returning boolean. Each unboxes with the old default: 0L for a null Long, and false for a null Boolean via isError != null && isError. So every existing caller sees exactly what it sees today. The setters keep their primitive parameters. Autoboxing stores the value into the boxed field, and setting any value makes it count as present from then on. Next to each getter I add a small query that reports whether the field is non-null. The names are hasErrorStatus, hasHttpStatus and hasIsError. hasIsError is clumsy, but it matches the existing isIsError pairing, and a caller will look for it by that pattern.

I deliberately leave responseCode and timestamp as primitive long. The need is about deciding whether and how the reply signals an error, and those two fields do not drive that decision. Widening the change to every field would spread it without adding anything a caller is likely to ask for. The header comment, which currently says missing keys leave "the long fields at 0, isError at false", becomes inaccurate for the three boxed fields. I rewrite it to say which fields are boxed and that the getters still report 0 or false while the new queries report presence. The comment above isError, which calls it a primitive boolean, has to be rewritten the same way.

For httpStatus one could argue that 0 is never a real HTTP status, so != 0 would already serve as a presence test. That works only by convention, though. Treating the three fields alike keeps the model predictable, so I box httpStatus as well rather than single it out.

Take the reply {"message":"Invalid password","httpStatus":401}. Today the object reads errorStatus 0, httpStatus 401 and isError false, with nothing to say which of those came from the server. After the change the getters return the same 0, 401 and false, but hasHttpStatus() is true while hasErrorStatus() and hasIsError() are false. Now take {"isError":false,"errorStatus":0}. Today it is indistinguishable from an empty object {}. After the change both hasIsError() and hasErrorStatus() are true for it, and both are false for {}.

Edge cases follow directly from the boxing. A JSON null for any of the three keys behaves like an absent key: the field is null, the getter reports the default, and the has query is false. Numeric values that Gson can read as long read into Long the same way. A reply where isError is true gives isIsError() true exactly as before.

One visible difference exists outside the getters. If anything ever serializes one of these objects back to JSON with default Gson settings, a field that was never set is now omitted instead of being written as 0 or false. This class models a reply from the server and is only parsed in the program, so that is probably harmless, but it is worth keeping in mind. The deserialization format itself, the keys and the types the server sends, does not change at all.

A test should parse the two example replies above and pin both the unchanged getter values and the new presence answers. It should also check that explicit nulls for each of the three keys behave like missing keys. Finally, it should check that calling a setter with 0 or false makes the matching has query return true.

@@ -2,8 +2,10 @@
  * Models the JSON reply to a failed login as Gson maps it: status numbers, an isError flag, a
  * message, a timestamp, a nested Error block and a nested responseObject. Gson writes the fields
  * by reflection from the keys named in @SerializedName, so the getters and setters serve only the
- * calling code. A key missing from the JSON leaves the long fields at 0, isError at false and the
- * object fields at null.
+ * calling code. A key missing from the JSON leaves the object fields at null and the remaining long
+ * fields at 0. The errorStatus, httpStatus and isError keys are held boxed: their getters still
+ * report 0 or false when the key is absent or null, while hasErrorStatus, hasHttpStatus and
+ * hasIsError tell whether the reply carried them at all.
  */
 package com.galvalio.beans.authenticationbean.loginbean.loginerror;
 
@@ -19,19 +21,23 @@
     @SerializedName("error")
     @Expose
     private Error error;
+    /**
+     * errorStatus and httpStatus are boxed, so an absent or null key stays null here instead of
+     * turning into 0. The getters still report 0 for it.
+     */
     @SerializedName("errorStatus")
     @Expose
-    private long errorStatus;
+    private Long errorStatus;
     @SerializedName("httpStatus")
     @Expose
-    private long httpStatus;
-    /**
-     * This is a primitive boolean. An absent or null isError key leaves it false, which looks the
-     * same as an explicit false.
+    private Long httpStatus;
+    /**
+     * This is boxed. An absent or null isError key leaves it null, so hasIsError can tell it apart
+     * from an explicit false, while isIsError still reports false for it.
      */
     @SerializedName("isError")
     @Expose
-    private boolean isError;
+    private Boolean isError;
     @SerializedName("message")
     @Expose
     private String message;
@@ -73,7 +79,16 @@
      * The errorStatus
      */
     public long getErrorStatus() {
-        return errorStatus;
+        return errorStatus == null ? 0L : errorStatus;
+    }
+
+    /**
+     *
+     * @return
+     * Whether the reply carried a non-null errorStatus
+     */
+    public boolean hasErrorStatus() {
+        return errorStatus != null;
     }
 
     /**
@@ -91,7 +106,16 @@
      * The httpStatus
      */
     public long getHttpStatus() {
-        return httpStatus;
+        return httpStatus == null ? 0L : httpStatus;
+    }
+
+    /**
+     *
+     * @return
+     * Whether the reply carried a non-null httpStatus
+     */
+    public boolean hasHttpStatus() {
+        return httpStatus != null;
     }
 
     /**
@@ -110,8 +134,17 @@
      */
     public boolean isIsError() {
         // The name isIsError comes from adding the is prefix to a field that already starts with
-        // is. It returns the field unchanged.
-        return isError;
+        // is. An absent or null isError key reads as false here; hasIsError tells the two apart.
+        return isError != null && isError;
+    }
+
+    /**
+     *
+     * @return
+     * Whether the reply carried a non-null isError
+     */
+    public boolean hasIsError() {
+        return isError != null;
     }
 
     /**
